On the top-up screen, tapping Alipay or UnionPay starts creating an order and paying at once, using whatever is in the amount field. The user never sees the amount they will pay or the coins they will get. A mistyped amount or a stray tap on the grid goes straight to payment. Nothing stops a second order from being started while the first is still being made or paid.

Before any order is created, the screen should show the way, the amount and the coins, and wait for the user to confirm. Only one top-up order should be in progress at a time. The recharge-card path stays as it is.

Today `_clk_Way` does its work in one pass. For the card position it opens `CaptureActivity` and returns. For the other two positions it reads `dMoney` and `iCoin`, rejects the tap when `iCoin <= 0`, shows the progress dialog, and then creates the order. For Alipay that happens on a new thread, which also pays. For UnionPay it calls `UPayHttpUtil.crtUPayOrder`, whose reply arrives later on `_hdl_crtUPayOrder`. Nothing lies between the tap and the request. Whatever the `EditText` holds at that instant becomes a real order for real money.

Two things are missing here, and both come from that single path.

The first is confirmation. The amount the user pays is not always what they expect to see. `getCoin` truncates with `intValue`, so at a rate of 100 the input "0.295" becomes 29 coins while `dMoney` stays 0.295. A leftover or mistyped digit turns into a payment just as silently.

The second is re-entry. Nothing in the listener remembers that an order is under way. Whether the progress dialog blocks further taps on the grid depends on how `ActivityBase` builds it, so probably nothing reliably prevents it. A second tap then starts a second order alongside the first.

I want both handled in one place: the moment a payment is committed.

The tap validates as it does now. It then opens an `AlertDialog` that shows the way, the amount and the coins, with 取消 and 确定 buttons. Only 确定 goes on to create the order.

The order creation moves out of the listener into a new private method, `startPay(iWay, dMoney, iCoin)`. It holds the same account-id lookup, `showProgressDialog`, Alipay thread and UnionPay call that sit in the listener today. The message contract with `_hdl_Pay` does not change: `what` 1 carries a Boolean and `what` 2 carries error text.

For re-entry I add a `_bPaying` field. `startPay` sets it, and a small `endPay` clears it together with `removeProgressDialog`. Every place that removes the dialog today calls `endPay` instead: `showPayResult`, the `what == 2` branch of `_hdl_Pay`, and the catch around `crtUPayOrder`.

That list covers all ends of a payment. A UnionPay reply always goes through `_hdl_crtUPayOrder` into `_hdl_Pay.handleMessage`. The Alipay thread always sends to `_hdl_Pay`. So the flag clears on every path that clears the dialog today.

I check the flag in two places. In the listener, a tap while a payment runs gives the toast "正在充值，请稍候！" instead of a dialog. In `startPay`, a set flag returns silently. The second check matters because two quick taps can open two confirmation dialogs before the flag is set, and confirming both must not make two orders.

The card path keeps its place before both checks and opens the scanner as before. A card top-up makes no order here, and the card's own screen runs on top of this one.

The code suggests a few other ways to do this, and I don't take them.

Disabling the `GridView` while paying would also stop re-entry. But it needs re-enabling on exactly the same paths, so it costs the same bookkeeping. It also gives no feedback when someone taps the greyed grid.

Recomputing `dMoney` and `iCoin` inside the 确定 handler would be wrong. The user must pay exactly what the dialog showed. So the listener captures them as finals, along with `iWay`, a final copy of `position`, and passes those into `startPay`.

I keep the truncation in `getCoin` as it is. Its comment documents that 0.295 yuan buys 29 coins, and changing how coins are counted is a separate question. The dialog at least makes the result visible before money moves.

The way's name in the dialog comes from `parent.getItemAtPosition(position)`. That is the `HashMap` built by `way()`, and its "ItemText" holds the label. This keeps the text tied to the grid rather than repeated in a second table. It also follows the existing rule that positions match the order in which `lstWay` is filled.

The amount is shown through a small `formatMoney` that applies `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. So 10.0 reads "10" and not "10.0". The value still shows as typed: 0.295 stays "0.295" rather than being rounded to "0.30", which would misstate what is charged. `toPlainString` avoids the "1E+1" that `stripTrailingZeros` alone would give for 10. The amount is always positive here, because `iCoin <= 0` has already returned.

Two examples show the difference, both at a rate of 100.

With "10" typed and 支付宝 tapped, the current code shows the progress dialog at once and starts the thread that calls `addAlipayOrder` with 10.0 and 1000. Under the new code a dialog reads "充值方式：支付宝", "支付金额：10元" and "可得酷币：1000". Nothing is sent until 确定, after which the same thread runs with the same values.

With "0.295" typed and 银联 tapped, today `crtUPayOrder` goes out immediately with 0.295 and 29. Now the dialog shows 0.295元 and 29 coins first. 取消 simply closes it; `_bPaying` was never set, so the next tap behaves normally.

Some edge cases need thought.

If a reply never arrives, the flag stays set, just as the progress dialog already stays up in that case. I don't invent a timeout here.

A message whose `what` is neither 1 nor 2 is ignored by `_hdl_Pay` today, and that leaves both the dialog and the flag in place. This is consistent with the current behaviour.

The `UPayHttpUtil` catch must clear the flag. Otherwise one failed request locks the UnionPay and Alipay ways for the life of the screen.

A confirmation dialog left open across a rotation is lost with the activity. That is harmless, because nothing has been ordered yet.

Callers only start this activity by class through an `Intent`, so nothing they rely on changes. The `WAY_*` constants, the handlers and `onActivityResult` keep their names and meaning.

Some comments must change. The file header says picking a way "starts an order", and it should now mention the confirmation and the one-at-a-time rule. The comment on where the progress dialog is removed moves into `startPay` and names `endPay`.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

A test should check four things. A tap with a valid amount creates no order until 确定. 取消 creates none and leaves further taps working. Confirming two stacked dialogs creates one order. The flag is cleared after a Boolean result, after a `what` 2 error, and after an exception thrown by `crtUPayOrder`. It should also check that the dialog text carries the captured amount and coins, for example "10元" and 1000.

@@ -1,12 +1,15 @@
 /*
  * Runs the top-up screen. On start it asks for the exchange rate and the balance; both replies
  * arrive on handlers made on the UI thread. Typing an amount recomputes the coins it buys. Picking
- * a way either opens the scanner or starts an order. An Alipay order is made on a worker thread
+ * a way either opens the scanner or, once the way, amount and coins are confirmed in a dialog,
+ * starts an order; only one order runs at a time. An Alipay order is made on a worker thread
  * and paid there. A UnionPay order comes back through _hdl_crtUPayOrder and is then paid. Both
  * ways end in _hdl_Pay, which reports the result and reads the balance again.
  */
 package com.ixleto.cooke.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,8 @@
 	EditText _edt_Money = null;
 	/** Coins per yuan; 0 until the server's rate has arrived. */
 	double _dRate = 0;
+	/** True from a confirmed order until its result or error has been handled. */
+	boolean _bPaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,47 +165,90 @@
 				showToast("请输入充值金额！");
 				return;
 			}
-			final String strAccountID = ContextData.getAccountID(TopUpWayActivity.this);
-			// The dialog is removed in showPayResult, on the error path of _hdl_Pay, or in the
-			// catch below.
-			showProgressDialog();
-			if (position == WAY_ALIPAY) {
-				// The order is made with a blocking call, so it and the payment run off the UI thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// what 1 carries the payment's Boolean result and what 2 carries error
-						// text, which is the contract _hdl_Pay reads. sendMessage hands the result
-						// back to the UI thread.
-						Message msg = new Message();
-						try {
-							String strOrder = AlipayHttpUtil.addAlipayOrder(TopUpWayActivity.this,
-									strAccountID, dMoney, iCoin);
-							msg.what = 1;
-							msg.obj = PayApp.alipay(strOrder, ContextData.getAlipayNotifyUrl());
-						} catch (Exception e) {
-							msg.what = 2;
-							msg.obj = String.valueOf(e.getMessage());
+			// While an order is being made or paid, no other one can be started.
+			if (_bPaying) {
+				showToast("正在充值，请稍候！");
+				return;
+			}
+			// Nothing is ordered until the way, amount and coins are confirmed. The order is made
+			// with exactly the values shown.
+			final int iWay = position;
+			String strWay = String.valueOf(((HashMap<?, ?>) parent.getItemAtPosition(position)).get("ItemText"));
+			new AlertDialog.Builder(TopUpWayActivity.this)
+					.setTitle("确认充值")
+					.setMessage("充值方式：" + strWay + "\n支付金额：" + formatMoney(dMoney) + "元\n可得酷币：" + iCoin)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startPay(iWay, dMoney, iCoin);
 						}
-						_hdl_Pay.sendMessage(msg);
+					})
+					.show();
+		}
+	};
+
+	/** The amount as typed, without trailing zeros: 10.0 shows as 10, 0.295 stays 0.295. */
+	private String formatMoney(double dMoney) {
+		return BigDecimal.valueOf(dMoney).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Makes and pays the order for a confirmed way. Only one payment runs at a time; endPay ends
+	 * it on every path that reaches a result or an error.
+	 */
+	private void startPay(int iWay, final double dMoney, final int iCoin) {
+		// A second confirmation, e.g. from two dialogs opened by quick taps, is dropped here.
+		if (_bPaying) {
+			return;
+		}
+		_bPaying = true;
+		final String strAccountID = ContextData.getAccountID(TopUpWayActivity.this);
+		// The dialog is removed by endPay, called from showPayResult, the error path of _hdl_Pay,
+		// or the catch below.
+		showProgressDialog();
+		if (iWay == WAY_ALIPAY) {
+			// The order is made with a blocking call, so it and the payment run off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// what 1 carries the payment's Boolean result and what 2 carries error
+					// text, which is the contract _hdl_Pay reads. sendMessage hands the result
+					// back to the UI thread.
+					Message msg = new Message();
+					try {
+						String strOrder = AlipayHttpUtil.addAlipayOrder(TopUpWayActivity.this,
+								strAccountID, dMoney, iCoin);
+						msg.what = 1;
+						msg.obj = PayApp.alipay(strOrder, ContextData.getAlipayNotifyUrl());
+					} catch (Exception e) {
+						msg.what = 2;
+						msg.obj = String.valueOf(e.getMessage());
 					}
-				}).start();
-			} else {
-				try {
-					// The order reply comes later through _hdl_crtUPayOrder. Only an exception
-					// thrown right away is handled here.
-					UPayHttpUtil.crtUPayOrder(TopUpWayActivity.this, strAccountID, dMoney, iCoin, _hdl_crtUPayOrder);
-				} catch (Exception e) {
-					removeProgressDialog();
-					LogHelp.writeLog(e);
-					showToast(String.valueOf(e.getMessage()));
+					_hdl_Pay.sendMessage(msg);
 				}
-			}
-		}
-	};
+			}).start();
+		} else {
+			try {
+				// The order reply comes later through _hdl_crtUPayOrder. Only an exception
+				// thrown right away is handled here.
+				UPayHttpUtil.crtUPayOrder(TopUpWayActivity.this, strAccountID, dMoney, iCoin, _hdl_crtUPayOrder);
+			} catch (Exception e) {
+				endPay();
+				LogHelp.writeLog(e);
+				showToast(String.valueOf(e.getMessage()));
+			}
+		}
+	}
+
+	/** Ends the running payment so another way can be started. */
+	private void endPay() {
+		_bPaying = false;
+		removeProgressDialog();
+	}
 
 	private void showPayResult(boolean bPaid) {
-		removeProgressDialog();
+		endPay();
 		showToast(bPaid ? "充值成功！" : "支付未完成，未充值！");
 		// The balance is read again whether or not the payment went through.
 		readBalance();
@@ -225,7 +273,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
-				removeProgressDialog();
+				endPay();
 				HandError(msg);
 			} else if (msg.what == 1) {
 				showPayResult((Boolean) msg.obj);
